When the challenge card include on the home screen has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception says nothing about which include is wrong. A layout mistake like this should produce an error that names the include and the root type it actually has. Every other outcome of the binding should stay as it is today.

In bindChallengeCard, the include root is cast to LinearLayout only after challengeCardView and challengeDescriptionTV have both been found. The comment at that cast admits the weakness: a wrong root type throws a ClassCastException instead of the missing-view error. The cast itself carries no information about the binding. Its message is whatever the runtime produces for a failed cast, roughly the source and target class names. Someone reading a crash from the home fragment then has to work out which include in which layout has the wrong root. The first missing child, by contrast, is reported with its full resource name.

I want the root-type failure to be as descriptive as the missing-view failure. I keep the check at the same point in the chain, so the order of outcomes does not move. If a required child is missing before the cast, the NullPointerException with "Missing required view with ID: " still wins, exactly as now. Moving the check to the start of the method would be simpler to read, but it would change which exception a broken layout produces. I also keep the exception type as ClassCastException. Anything that already catches it keeps working, and only the message becomes useful. I rejected borrowing the NullPointerException path, because a wrong root type is not a missing view.

The message should name the include by its resource name, as the missing-view path does for children. There is an edge case here, though. The include root may have no id at all (View.NO_ID), or an id that the resources cannot resolve. getResourceName would then throw Resources.NotFoundException and hide the real problem. So a small helper, describeInclude, falls back to "(no id)" or to the id in hex. That needs an import of android.content.res.Resources. The comment above the cast has to be rewritten, since it currently describes the old bare-cast behaviour.

Take an include whose root is a FrameLayout and whose children are all present. Today the cast fails with only the runtime's generic cast message. Afterwards it throws ClassCastException with "Challenge card include ", the include's full resource name, " must have a LinearLayout root but is a android.widget.FrameLayout". Take the same FrameLayout root with challengeDescriptionTV missing. Both before and after, the result is the NullPointerException naming challengeDescriptionTV, because the type check is never reached. A LinearLayout root with all five children still produces the same CardRowBinding. HomeFragmentBinding(view) from the binder mapper is unaffected for valid layouts.

A test should cover three cases:
- A FrameLayout root with all children present, asserting the exception type and that the message contains the class name.
- The same case with the root's id set to View.NO_ID, asserting the "(no id)" fallback and that no NotFoundException escapes.
- A missing child together with a wrong root, asserting the NullPointerException still comes first.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,9 +89,13 @@
                 missingId = R.id.challengeDescriptionTV;
                 AppCompatTextView challengeDescriptionTV = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.challengeDescriptionTV);
                 if (challengeDescriptionTV != null) {
-                    // This cast runs only after two children have been found. If the include root
-                    // is not a LinearLayout, a ClassCastException is thrown instead of the
-                    // missing-view error.
+                    // The root type is checked only after two children have been found, so a
+                    // missing one is still reported first. If the include root is not a
+                    // LinearLayout, a ClassCastException names the include and its actual class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Challenge card include " + describeInclude(view)
+                                + " must have a LinearLayout root but is a " + view.getClass().getName());
+                    }
                     LinearLayout rootLayout = (LinearLayout) view;
                     missingId = R.id.challengeTitleTV;
                     AppCompatTextView challengeTitleTV = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.challengeTitleTV);
@@ -117,6 +122,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return null;
+    }
+
+    /**
+     * Names the include root for error messages: the full resource name of its id, "(no id)" when
+     * it has none, or the id in hex when the resources cannot resolve it.
+     */
+    private static String describeInclude(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
